Refreshing the claimed-errands list shows the same errand twice. Every refresh response is appended to the list, and nothing stops an entry that is already listed from being added again. The global counter of status "2" errands also rises each time the same errand comes back. A refresh should bring the list up to date instead. When an entry is already listed under the same id, its data should replace the old item in place. Only entries not yet listed should be appended. The status "2" count should reflect real changes, not repeated refreshes of the same errands.

Today a non-empty "res_array" is parsed entry by entry into an Errand, formatted with ErrandsMessageFragment.formatMessage, and handed straight to this.fragment.myClaimedItems.add(errand). The comment above that call says it plainly: nothing in this callback clears myClaimedItems before adding. Right after the add, CommonUtil.counter is incremented for every entry whose status is "2". The fragment creates this callback for the refresh request, and a refresh can run more than once. Each response that repeats errands already on screen therefore shows up twice in the list and counts twice toward the static counter.

The cause is that the callback has no idea of identity. Each Errand carries an id taken from the "id" key, and that is the natural key to match on. The server repeats an errand with the same id across refreshes, but the callback treats every occurrence as new.

I could clear myClaimedItems at the top of onSuccess. The code itself suggests that route through the comment about not clearing. But it is the wrong fix here. The failure path deliberately leaves the list as it was, and the empty-result path only touches the footer. Clearing on success would also drop items that the load-more path probably added further down, and it would make the counter meaningless unless I also reset it. That is a static I do not own from this class. Replacing matching items in place keeps everything that is not in the new page and still refreshes what is.

So, after formatting, I look up the position of an item with the same id in myClaimedItems through a small private helper that returns -1 when there is none. If there is no match, the old behaviour stands: append and raise the counter for status "2". If there is a match, I set the new Errand at that position, so the row shows fresh data such as a changed status, reward or counts.

The counter needs care on the replace branch. Raising it again for a repeated status "2" errand is the bug. Ignoring it entirely would miss an errand whose status moves to "2" between refreshes. I compare the old item's status with the new one. A move into "2" raises the counter by one. A move out of "2" lowers it by one, but only while the counter is above zero, since something else may have reset it in the meantime. An unchanged status leaves it alone.

The helper walks myClaimedItems by index using size() and get(). That list is probably a java.util.List of Errand, given the existing add call. I cast the element to Errand so the code does not depend on the declared generic type. I skip null elements and call equals on the incoming id. That id comes from getString and is never null, so an older item whose id happens to be null cannot throw. A page that contains the same id twice resolves naturally: the second entry finds the first one just appended and replaces it. The counter then follows the status transition between the two rather than counting both.

Take an example. The list holds A with status "1" and B with status "2" from an earlier refresh, and the new page brings A with status "2" and C with status "2". The present lines append both, giving four items, A twice, and the counter rises by 2. With the change, A is replaced in place and the counter rises by 1 because its status moved into "2". C is appended and the counter rises by 1. The list has three items, and the counter still rises by 2, but for the right reasons. A second example is a page that only repeats B with status "2". Today that yields a duplicate B and a counter one higher. Afterwards B is replaced, the list length stays at two and the counter does not move.

The rest follows from this. The single notifyDataSetChanged after the loop still covers everything, since set() changes rows just as add() does. I reword its comment to say appended or updated. The comment about missing keys says earlier items stay added. It becomes added or replaced, because a JSONException partway through now leaves earlier replacements in place too. The catch block comment about parsed items remaining is adjusted the same way. The file header describes the append-only behaviour and the counter rule, so it needs the new wording. The footer texts, the finishMyClaimedLoading calls and the empty-result branch are untouched. The constructor used by the fragment is unchanged.

A test should pin down a few cases. Refreshing twice with the same page leaves the list length unchanged. A repeated entry carries the newer field values. The counter moves only on status transitions into or out of "2", and never drops below zero on the decrement. Appending entries with new ids still raises the counter exactly as before. A page that fails to parse on its third entry keeps the first two results, whether they were appended or replaced.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a refresh of the claimed-errands list. A non-empty "res_array" sets the
- * footer text, parses each entry into an Errand, formats it and appends it to
- * fragment.myClaimedItems, and counts entries with status "2" in CommonUtil.counter. An empty
- * array puts the empty-result text in the footer instead. Every path, failure and parse errors
+ * footer text, parses each entry into an Errand and formats it. An entry whose id is already in
+ * fragment.myClaimedItems replaces that item in place; any other entry is appended.
+ * CommonUtil.counter counts appended entries with status "2" and follows status changes of
+ * replaced ones. An empty array puts the empty-result text in the footer instead. Every path,
+ * failure and parse errors
  * included, ends with finishMyClaimedLoading(fragment, true).
  */
 package com.minerio.comment;
@@ -43,7 +45,8 @@
 							.getJSONObject(i);
 					Errand errand = new Errand();
 					// All 23 keys are required. A missing one throws JSONException at that item.
-					// Earlier items stay added; the adapter is notified and loading is finished
+					// Earlier items stay added or replaced; the adapter is notified and loading
+					// is finished
 					// in the catch block.
 					errand.campus = jsonObject
 							.getString("campus");
@@ -90,15 +93,32 @@
 							.getString("attach");
 					ErrandsMessageFragment
 							.formatMessage(errand);
-					// Items are appended; nothing in this callback clears myClaimedItems before
-					// adding.
-					this.fragment.myClaimedItems.add(errand);
-					// The static CommonUtil.counter is raised by one per appended item with status
-					// "2". For example, a page with statuses "1", "2", "2" adds 2.
-					if ("2".equals(errand.status))
-						++CommonUtil.counter;
+					// An entry already in myClaimedItems (same id) replaces the old item in
+					// place, so refreshing again does not list the same errand twice. Other
+					// entries are appended; nothing in this callback clears myClaimedItems.
+					int existing = indexOfClaimed(errand.id);
+					if (existing < 0) {
+						this.fragment.myClaimedItems.add(errand);
+						// The static CommonUtil.counter is raised by one per appended item with
+						// status "2". For example, a page with statuses "1", "2", "2" adds 2.
+						if ("2".equals(errand.status))
+							++CommonUtil.counter;
+					} else {
+						Errand previous = (Errand) this.fragment.myClaimedItems
+								.get(existing);
+						this.fragment.myClaimedItems.set(existing, errand);
+						// A replaced item changes the counter only when its status moves to or
+						// from "2"; refreshing an unchanged item leaves the counter alone.
+						boolean wasTwo = previous != null
+								&& "2".equals(previous.status);
+						boolean isTwo = "2".equals(errand.status);
+						if (isTwo && !wasTwo)
+							++CommonUtil.counter;
+						else if (wasTwo && !isTwo && CommonUtil.counter > 0)
+							--CommonUtil.counter;
+					}
 				}
-				// A single notification after the loop covers every appended item.
+				// A single notification after the loop covers every appended or updated item.
 				this.fragment.myClaimedAdapter.notifyDataSetChanged();
 				ErrandsMessageFragment.finishMyClaimedLoading(
 						this.fragment, true);
@@ -112,11 +132,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Items parsed before the failing entry remain, so the adapter is notified before
-			// loading is finished.
+			// Items appended or replaced before the failing entry remain, so the adapter is
+			// notified before loading is finished.
 			this.fragment.myClaimedAdapter.notifyDataSetChanged();
 			ErrandsMessageFragment.finishMyClaimedLoading(
 					this.fragment, true);
 		}
 	}
+
+	/*
+	 * Returns the position in fragment.myClaimedItems of the item whose id equals the given id,
+	 * or -1 if there is none.
+	 */
+	private int indexOfClaimed(String id) {
+		for (int i = 0; i < this.fragment.myClaimedItems.size(); ++i) {
+			Errand item = (Errand) this.fragment.myClaimedItems.get(i);
+			if (item != null && id.equals(item.id))
+				return i;
+		}
+		return -1;
+	}
 }
